The bank account measures count every open account and every open account with a bank interface. They cannot say how many of those accounts are held with institutions outside the domestic area. The data range option can narrow the whole query to overseas accounts, but then the report loses the domestic totals. Report builders want the overseas count as one more measure beside the existing ones. It should be open at the query date, grouped the same way, and able to be chained onto an existing report dataset so one row can show total, interface and overseas figures together.

Right now the action loads the open accounts once into orginalDs. Each row carries bankid, orgid, a bankinterface flag and an areas column. The select computes areas as 'domestic' or 'overseas' from the bank's country codes. That column is used in exactly one place: when dataRange is not "all", queryDataByFields filters orginalDs down to rows whose areas equals dataRange. The two public count methods then group copies of orginalDs. queryBankCntDs counts every row. queryBankInterfaceCntDs counts the rows where bankinterface is 'bi_true'.

So the only way to learn anything about overseas accounts is to set dataRange to "overseas", and that throws the domestic rows away for every measure. A report row cannot show the full account count and the overseas share next to each other. The areas value is already computed for every account, so counting it costs nothing extra in the database. It only needs a grouping step like the existing two.

The natural shape follows the interface count. Take a copy of orginalDs, filter it to areas='overseas', narrow it to the group columns, group by getGroupFields() and count. The result goes into a new column. The method takes an optional source and left-joins onto it, exactly as the other two do. Callers already chain the count methods by feeding each result into the next. The new measure slots into that chain without any change to how the existing two are called, and those calls keep getting the same datasets they get today.

I do not want to repeat the join block a third time. queryBankCntDs and queryBankInterfaceCntDs each hold an identical piece of code that differs only in the variable name and the count column. It reads the source field names, branches on onlyFinOrg, and joins on bankid, or on bankid and orgid, selecting the source fields plus the count. A third copy would triple the place where the join key has to stay aligned with getGroupFields. So I pull that logic into one private helper that takes the source, the grouped count dataset and the count column name. All three measures call it. When the source is null the helper returns the grouped counts unchanged, which is what both existing methods return today in that case. When a source is given it returns the joined dataset with the same select and the same join keys as before. The behaviour of the two existing methods therefore stays exactly as it is. The comment explaining the join semantics moves with the code into the helper.

I considered a more general method that takes an arbitrary filter expression and a column name and exposes it publicly. That would let callers push any expression into a DataSet filter. It would also make the report's measures depend on internal column values like 'bi_true' and 'overseas' spread across other classes. A named method per measure keeps those literals inside this action, where the select that produces them lives.

Another option is to count overseas accounts with a second database query, instead of filtering orginalDs. That would ignore the reason orginalDs exists, which is to read the accounts once. It would also drift from the opendate, closedate and isvirtual conditions that queryDataByFields applies. Filtering the shared dataset guarantees the overseas count is always a subset of bankaccountcnt for the same group.

An example shows the difference. Take the bank type, where bankid is the bank category id. Suppose category 100 has one branch in CN and one abroad. Organisation 1 holds two open accounts at the CN branch and one at the foreign branch, and dataRange is "all". Today, chaining the two existing methods onto a source row with bankid 100 and orgid 1 gives bankaccountcnt 3 and some interface count, and nothing else. With the new measure chained on, the same row also gets overseasacctcnt 1. If dataRange were "overseas" instead, bankaccountcnt would be 1 and the overseas count would also be 1, consistent but without the domestic context.

Because the grouping is by bankid rather than by branch, the count correctly handles a category that mixes domestic and overseas branches. The category's row gets only the accounts at foreign branches. For the fincom type, bankid is the institution's own id, so the count is either all or none of that institution's accounts, depending on its country.

When dataRange is "domestic", orginalDs no longer contains any overseas rows. The overseas grouping is then empty. Without a source the method returns an empty dataset, and with a source every joined row gets a null overseasacctcnt. That is the same null-for-no-match behaviour the other two counts already have. Reports presumably render that as empty or zero just as they do for banks without interface accounts, but the display side still has to be checked.

The select before groupBy matters in the same way it does in the interface method. It keeps only the group columns, so the grouped dataset carries nothing that could clash with source columns in the join. I keep that step for the new count. The class header comment, the constant block and the comment describing the areas column all need updating. At present they say areas is compared with dataRange and that the class counts two things. The comment in queryBankCntDs also says the copy keeps orginalDs available for queryBankInterfaceCntDs, and that becomes "the other count methods".

A test should pin several things. With dataRange "all" and a mix of domestic and foreign accounts under one bankid, the overseas count equals the number of foreign rows, and bankaccountcnt still equals the total. In per-organisation mode the count splits by orgid. With dataRange "domestic", every source row gets a null overseas count. Chaining all three methods onto one source yields a dataset with the source columns plus bankaccountcnt, bankinterfacecnt and overseasacctcnt, with the same row count as the source. The existing two methods should still produce identical results before and after the helper extraction, with and without a source.

@@ -1,9 +1,10 @@
 /*
- * Counts bank accounts, and separately accounts with a bank interface, that are open at the query
- * date, per financial institution or per institution and organization. Accounts are read once from
- * bd_accountbanks into orginalDs. Each count method groups a copy of that dataset and, when given
- * a source dataset, left-joins the count onto the source's rows. Callers can chain the count
- * methods so that one report row gathers several measures.
+ * Counts bank accounts, and separately accounts with a bank interface and accounts at overseas
+ * institutions, that are open at the query date, per financial institution or per institution and
+ * organization. Accounts are read once from bd_accountbanks into orginalDs. Each count method
+ * groups a copy of that dataset and, when given a source dataset, left-joins the count onto the
+ * source's rows through one shared join helper. Callers can chain the count methods so that one
+ * report row gathers several measures.
  */
 package kd.tmc.tmbrm.report.action;
 
@@ -26,6 +27,8 @@
 	public static final String BANKACCOUNTCNT = "bankaccountcnt";
 	
 	public static final String BANKINTERFACECNT = "bankinterfacecnt";
+	
+	public static final String OVERSEASACCTCNT = "overseasacctcnt";
 	
 	/**
 	 * Runs once per instance, right after the base constructor has filled the filter fields, so
@@ -60,8 +63,8 @@
 	public final DataSet queryData(){
 		
 		// areas is 'domestic' when the bank's country code is CN or CHN, the country is 0, or both
-		// codes are empty; it is 'overseas' otherwise, and this value is later compared with
-		// dataRange.
+		// codes are empty; it is 'overseas' otherwise. This value is later compared with dataRange
+		// and also selects the rows counted by queryOverseasAcctCntDs.
 		String selectFields = "id, openorg.id orgid, openorg.name as orgname,"
 				+"case when issetbankinterface = '1' then 'bi_true'  else 'bi_false' end as bankinterface, "
 				+ "case when bank.country.twocountrycode = 'CN' OR bank.country.threecountrycode = 'CHN' OR bank.country = 0 OR "
@@ -93,25 +96,11 @@
 	
     public DataSet queryBankCntDs(DataSet source){
 		
-		// Works on a copy of orginalDs so the stored dataset stays available for
-		// queryBankInterfaceCntDs.
+		// Works on a copy of orginalDs so the stored dataset stays available for the other count
+		// methods.
 		DataSet bankCntDs = this.orginalDs.copy().groupBy(getGroupFields()).count(BANKACCOUNTCNT).finish();
 		
-		// With a source, the result keeps every source row and column and adds the count; source
-		// rows with no matching accounts get a null count. The join key includes orgid only in
-		// per-organization mode, so it lines up with getGroupFields.
-		if(null != source){
-			String[] fieldNames = source.getRowMeta().getFieldNames();
-			if(onlyFinOrg){
-				bankCntDs = source.copy().leftJoin(bankCntDs).on("bankid","bankid")
-						.select(fieldNames, new String[] { BANKACCOUNTCNT }).finish();	
-			}else{
-				bankCntDs = source.copy().leftJoin(bankCntDs).on("bankid","bankid").on("orgid", "orgid")
-						.select(fieldNames, new String[] { BANKACCOUNTCNT }).finish();	
-			}
-			
-		}
-		return bankCntDs;
+		return joinCountToSource(source, bankCntDs, BANKACCOUNTCNT);
 		
 	}
     
@@ -123,18 +112,40 @@
 				.select(getGroupFields())
 				.groupBy(getGroupFields()).count(BANKINTERFACECNT).finish();
 		
-		if(null != source){
-			String[] fieldNames = source.getRowMeta().getFieldNames();
-			if(onlyFinOrg){
-				bankInterfaceCntDs = source.copy().leftJoin(bankInterfaceCntDs).on("bankid","bankid")
-						.select(fieldNames, new String[] { BANKINTERFACECNT }).finish();	
-			}else{
-				bankInterfaceCntDs = source.copy().leftJoin(bankInterfaceCntDs).on("bankid","bankid").on("orgid", "orgid")
-						.select(fieldNames, new String[] { BANKINTERFACECNT }).finish();	
-			}
-			
+		return joinCountToSource(source, bankInterfaceCntDs, BANKINTERFACECNT);
+		
+	}
+    
+    public DataSet queryOverseasAcctCntDs(DataSet source){
+    	
+		// Only accounts whose areas column is 'overseas' are counted. With dataRange 'domestic' no
+		// such rows remain in orginalDs, so joined source rows get a null count.
+		DataSet overseasAcctCntDs = this.orginalDs.copy().filter("areas='overseas'")
+				.select(getGroupFields())
+				.groupBy(getGroupFields()).count(OVERSEASACCTCNT).finish();
+		
+		return joinCountToSource(source, overseasAcctCntDs, OVERSEASACCTCNT);
+		
+	}
+    
+	/**
+	 * With a source, the result keeps every source row and column and adds the count column;
+	 * source rows with no matching accounts get a null count. The join key includes orgid only in
+	 * per-organization mode, so it lines up with getGroupFields. Without a source, the grouped
+	 * counts are returned as they are.
+	 */
+	private DataSet joinCountToSource(DataSet source, DataSet cntDs, String cntField){
+		
+		if(null == source){
+			return cntDs;
 		}
-		return bankInterfaceCntDs;
+		String[] fieldNames = source.getRowMeta().getFieldNames();
+		if(onlyFinOrg){
+			return source.copy().leftJoin(cntDs).on("bankid","bankid")
+					.select(fieldNames, new String[] { cntField }).finish();
+		}
+		return source.copy().leftJoin(cntDs).on("bankid","bankid").on("orgid", "orgid")
+				.select(fieldNames, new String[] { cntField }).finish();
 		
 	}
 
